Filling in the special achievements after a successful reply is harder to follow than it should be: the empty-value fallback spells out the same lookup twice, and the editable field is set in two separate branches. Simplify this so the rules are easy to check, with identical on-screen results.

On SUCCESS, the code reads response.body()!!.data.reviewDetailsSpecialAchievements once for TextUtils.isEmpty and again to use the value, only to turn null or empty into "". It then branches on the literal text "null", and both branches call setText on etSpecialAchievements. The only real differences between the branches are whether tvSpecialAchivementComments is written and whether etSpecialAchievements receives "" or the value, but a reader has to compare them to find that out.

Kotlin's orEmpty() gives exactly the fallback needed here: null becomes "" and any other string, including an empty one, stays as it is. With the lookup written once, TextUtils has no remaining purpose and its import can go. For the second half, I name the "null" comparison, guard only the comment view with it, and set the editable field once. I considered folding "null" into "" as well, which would be shorter still, but it would blank the comment view in a case where its existing text is deliberately kept.

Take a reply whose value is "NULL". Today the case-insensitive comparison matches, the editable field becomes "" and the comment view is untouched. With the new lines isNullText is true, the guarded assignment is skipped and the field still receives "". For a null value, today's fallback yields "", which does not match "null", so both views become blank. orEmpty() also yields "", isNullText is false, and both views are again blank. A value such as "Led the audit" appears in both views either way.

Order matters slightly: the comment view must still be written before the editable field, so that a missing view fails at the same point as now. The !! on the body and on both views stays, because a failure there still has to reach the surrounding try. A test should pin down null, "", "null" in mixed case and ordinary text, starting with existing text in the comment view so that wrongly clearing it would show. The comment describing the else branch also needs rewording, since that branch disappears.

@@ -7,7 +7,6 @@
 package org.zalleren.mobile.mvvm.views.activities.touchstone.goals
 
 import android.app.Dialog
-import android.text.TextUtils
 import android.widget.Toast
 
 import org.zalleren.mobile.R
@@ -26,20 +25,18 @@
         }
         try {
             if (response.body()!!.result.equals("SUCCESS", ignoreCase = true)) {
-                // A null or empty value becomes "", which does not match "null" below, so it takes
-                // the else branch and blanks both views.
+                // A null or empty value becomes "", which does not match "null" below, so it blanks
+                // both views.
                 val reviewDetailsSpecialAchievements =
-                    if (!TextUtils.isEmpty(response.body()!!.data.reviewDetailsSpecialAchievements)) response.body()!!.data
-                        .reviewDetailsSpecialAchievements else ""
+                    response.body()!!.data.reviewDetailsSpecialAchievements.orEmpty()
                 // The server may send the literal text "null" for a missing value
-                if (reviewDetailsSpecialAchievements.equals("null", ignoreCase = true)) {
-                    // Only the editable field is cleared here, so tvSpecialAchivementComments
-                    // keeps whatever text it already had, for example text the score callback set.
-                    activity.etSpecialAchievements!!.setText("")
-                } else {
+                val isNullText = reviewDetailsSpecialAchievements.equals("null", ignoreCase = true)
+                // In that case only the editable field is cleared, so tvSpecialAchivementComments
+                // keeps whatever text it already had, for example text the score callback set.
+                if (!isNullText) {
                     activity.tvSpecialAchivementComments!!.text = reviewDetailsSpecialAchievements
-                    activity.etSpecialAchievements!!.setText(reviewDetailsSpecialAchievements)
                 }
+                activity.etSpecialAchievements!!.setText(if (isNullText) "" else reviewDetailsSpecialAchievements)
             } else {
                 Toast.makeText(activity, response.body()!!.result, Toast.LENGTH_SHORT).show()
             }
